The word panel loses content that is requested too early. A refresh of the word views, or a request to bind the extra content, goes to the UI thread and runs there even if the panel's views have not been looked up yet. It then works on view fields that are still unset, and nothing repeats it once the views arrive. Such early requests should wait until the panel is bound, then each take effect once, in the order they were made. Requests on a bound panel should behave as they do today, from any thread.

The class has two update paths that end on the UI thread, updateWordViews and bindExtraContent. Both wrap the superclass implementation in a Runnable and give it to UiThreadExecutor with a delay of 0L. Neither asks whether onViewChanged has happened. The hop to the UI thread settles which thread touches the views, but says nothing about whether there are views to touch.

That matters because this object exists well before its views do. The constructor only registers with OnViewChangedNotifier and builds wordExamples; the fourteen lookups belong to onViewChanged, which comes later. LearningComponentProvider obtains the instance through getInstance(context) and configures it straight away in an apply block, so a request during that window is quite plausible, though I still have to check what that block actually calls.

Take a concrete sequence: getInstance, then updateWordViews, then the UI thread runs the posted Runnable, and only then does onViewChanged arrive. Today the superclass method runs at the third step with every view field still null. Either it fails there or it skips what it cannot reach; I infer both from the names, since it is superclass code. In both cases onViewChanged finishes with applyStyles, and nothing in this class asks for the update again.

With the new behaviour the same sequence goes differently. The posted Runnable finds viewsBound false and puts the update in pendingUpdates, which now holds one entry. When onViewChanged reaches its end it calls releasePendingUpdates, whose own posted Runnable sets viewsBound to true, takes that entry out and runs it. The superclass method runs once, against assigned fields, and the queue is empty again.

The simplest alternative would be to call both updates unconditionally at the end of onViewChanged. I don't want that, because it would bind extra content nobody asked for, and it would still let the early run go ahead on unset fields. Silently dropping early requests is no better, since that keeps the content missing. Holding exactly what was requested is the only variant that neither invents work nor loses it.

I also considered collapsing repeated requests, so that three early refreshes become one. For updateWordViews that is probably harmless, but bindExtraContent may add child views, and then one run and two runs are not the same thing. Today every request leads to one run of the superclass method, so I keep that count: a plain first-in, first-out queue, with no merging.

Thread safety decides where the check lives. These overrides post to the UI thread precisely because callers may be elsewhere, and toggleSelection does its work on BackgroundExecutor, so a refresh probably starts from there at times. If I read viewsBound in the caller's thread I would need a lock and would still have a gap between the check and the post. Inside the posted Runnable, the flag and the queue are only ever touched on the UI thread, so no synchronisation is needed.

The release needs more care than it first seems to. Draining the queue directly inside onViewChanged is tempting, but the constructor registers this object first and builds wordExamples second. If that header registers for the same callback, which I think is likely, its own views are bound after ours. A drained bindExtraContent could then reach a header that is not ready. Posting the release lets the current binding pass finish first.

Posting raises an ordering question, which is why viewsBound flips inside the posted Runnable and not in onViewChanged itself. Suppose updateWordViews is already held, and bindExtraContent has been posted but has not run when onViewChanged executes. If the flag turned true immediately, bindExtraContent would run ahead of the older refresh. With the flag still false it joins the queue behind it, and the release then runs the refresh first and the extra content second. This relies on the UI thread taking zero-delay posts in the order they were made.

The same reasoning covers anything applyStyles might request. It is called before releasePendingUpdates, so an update it posts arrives ahead of the release, is held, and is drained by it a moment later. An update that asks for another update while the queue is being drained does no harm either, because the new request goes through a post and never changes the queue in the middle of the loop.

A second onViewChanged is also safe. The flag is already true, the release usually finds nothing in the queue, and updates go directly to whatever fields are current. I don't replay old updates against the new views, because that is a separate wish and today's code doesn't do it either. The opposite case is a panel that never receives onViewChanged: its updates now stay held for the life of the object, where they used to run against unset fields. That is the one visible shift in behaviour, and I should confirm that no caller assigns the view fields by some other route and relies on updates without the callback.

Apart from that, callers keep what they have. Both overrides still return at once with the same signatures, and on a bound panel an update still costs one post before the superclass method runs. toggleSelection itself stays as it is, since its work belongs on the background thread and any refresh it triggers goes through the gate anyway. The header comment and the note that applyStyles runs last both need rewording, because the release now follows it.

A test should pin down the sequence more than the drawing. I would request updateWordViews and bindExtraContent on an unbound instance, let the main looper run, and check that neither superclass effect has occurred. Then I would call onViewChanged with a finder, let the looper run again, and expect each effect once, in request order. Two more cases are worth having: a request posted before the callback but not yet run, which must stay behind older ones, and a request after binding, which must take effect without another callback.

@@ -2,8 +2,10 @@
  * Connects the word panel of WordContainerView to its layout views and creates its example header.
  * The constructor registers with OnViewChangedNotifier and builds wordExamples from the context
  * and the data field. onViewChanged later looks up fourteen views by id, wires the main layout,
- * the report button and the more button, and ends with applyStyles. toggleSelection is queued on
- * BackgroundExecutor, while updateWordViews and bindExtraContent are handed to UiThreadExecutor.
+ * the report button and the more button, calls applyStyles and then releases held updates.
+ * toggleSelection is queued on BackgroundExecutor, while updateWordViews and bindExtraContent are
+ * handed to UiThreadExecutor. Updates that reach the UI thread before the views are bound wait in
+ * pendingUpdates and run, in request order, once binding is over.
  */
 package lib.lannovik.learning;
 
@@ -22,6 +24,9 @@
 import org.androidannotations.api.view.HasViews;
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public final class WordSubImpl extends WordContainerView implements OnViewChangedListener {
 
 	private Context context;
@@ -30,6 +35,16 @@
 	 * ExampleHeaderView.create during construction.
 	 */
 	private Object data;
+	/**
+	 * Becomes true when the first binding pass is over. It is read and written on the UI thread
+	 * only, so it needs no lock.
+	 */
+	private boolean viewsBound;
+	/**
+	 * Updates that were requested before the views were bound, oldest first. Like viewsBound, it
+	 * is touched on the UI thread only.
+	 */
+	private final Queue<Runnable> pendingUpdates = new ArrayDeque<Runnable>();
 
 	private WordSubImpl(Context context) {
 		this.context = context;
@@ -48,15 +63,15 @@
 		wordExamples = lib.wordbit.ExampleHeaderView.create(context, data);
 	}
 
-	// Runs the superclass implementation on the UI thread
+	// Runs the superclass implementation on the UI thread, as soon as the views are bound
 	@Override
 	protected void updateWordViews() {
-		UiThreadExecutor.runTask("", new Runnable() {
+		runOnceBound(new Runnable() {
 			@Override
 			public void run() {
 				WordSubImpl.super.updateWordViews();
 			}
-		}, 0L);
+		});
 	}
 
 	// Runs the superclass implementation on a background thread
@@ -78,12 +93,50 @@
 		});
 	}
 
+	// Runs the superclass implementation on the UI thread, as soon as the views are bound
 	@Override
 	protected void bindExtraContent() {
+		runOnceBound(new Runnable() {
+			@Override
+			public void run() {
+				WordSubImpl.super.bindExtraContent();
+			}
+		});
+	}
+
+	/**
+	 * Hands the update to the UI thread. There it runs at once if the views are bound, and
+	 * otherwise waits in pendingUpdates. May be called from any thread.
+	 */
+	private void runOnceBound(final Runnable update) {
 		UiThreadExecutor.runTask("", new Runnable() {
 			@Override
 			public void run() {
-				WordSubImpl.super.bindExtraContent();
+				// Checked here and not in the caller's thread, so that the check and the
+				// queue stay on the UI thread.
+				if (viewsBound) {
+					update.run();
+				} else {
+					pendingUpdates.add(update);
+				}
+			}
+		}, 0L);
+	}
+
+	/**
+	 * Opens the gate for updates and runs those held so far, oldest first. This is posted so that
+	 * other listeners of the same binding pass, such as wordExamples, can bind their views first.
+	 */
+	private void releasePendingUpdates() {
+		UiThreadExecutor.runTask("", new Runnable() {
+			@Override
+			public void run() {
+				// Set only now: an update posted before this task still queues behind older ones.
+				viewsBound = true;
+				Runnable update;
+				while ((update = pendingUpdates.poll()) != null) {
+					update.run();
+				}
 			}
 		}, 0L);
 	}
@@ -138,7 +191,11 @@
 			});
 		}
 
-		// applyStyles runs last, after every view field is assigned and every listener attached.
+		// applyStyles runs after every view field is assigned and every listener attached.
 		applyStyles();
+
+		// Updates requested before this point, including any from applyStyles, run once this
+		// binding pass is over.
+		releasePendingUpdates();
 	}
 }
